Every call to appendNodesToPath begins from scratch: current point at the origin, no earlier curve, no subpath start. When path data arrives in several arrays that belong to one drawing, a second call on the same Path therefore misplaces commands that depend on what came before, such as Z, H or a smooth curve. Callers should be able to append in instalments and get the same result as appending one joined array, without joining arrays and rebuilding the Path each time. Existing two-argument calls must keep drawing exactly what they draw today.

appendNodesToPath keeps everything it knows about the drawing in local variables: the current point, the last control point, the start of the subpath and the previous command letter. They are created as six zeros and an 'm' on entry, and nothing hands them back on exit. Within one array that is fine, because the loop carries them from node to node. Across two calls the knowledge is lost, even though the Path object itself still holds the earlier segments.

A small example shows the damage. Suppose one call receives M 10 10 and L 20 10, and a second call on the same Path receives only Z. At the end of the first call the current point is (20, 10) and the subpath start is (10, 10). The second call starts with moveToX and moveToY at 0, and the comment beside them says that this is where Z returns. So the pen goes back to (0, 0) instead of (10, 10), and whatever follows in that array is measured from the wrong place. If the second array holds H 30 instead, the y it has to keep is currentY, which is 0 rather than 10, so a line meant to be horizontal slopes up to the origin's height.

Smooth commands suffer in a quieter way. If the first array ends with an absolute cubic whose second control point is (8, 6) and whose end is (10, 10), a following S in the same array has a control point to reflect and a previousCmd of 'C'. As the first node of a second call it sees previousCmd 'm' and a control point of (0, 0). The existing comment on the method says as much: no smooth command sees an earlier curve. The join gets a visible kink where the author of the path data asked for none.

My answer is to let the caller own that state. I introduce a small nested class, Pen, with the same seven values and the same starting contents, and a three-argument form of appendNodesToPath that takes one. The locals are loaded from the pen on entry and written back once the last node is done. In the Z example the first call leaves 10 and 10 in the pen's subpath start, the second call loads them, and Z returns to (10, 10). In the smooth example the second call starts with control (8, 6), current point (10, 10) and previousCmd 'C', exactly as if the arrays were joined.

I consider a lighter signature that takes only a start x and y. It would repair H and relative commands, but Z needs the subpath start and S or T need both the control point and the previous letter. A caller would have to work those out by walking the nodes again, which is the very job this method does. Returning the final point has the same hole, and changing the return type of a public method is a poor trade anyway. Carrying all seven values together is the smallest thing that makes the split invisible.

I keep the locals instead of reading and writing pen fields throughout the loop. The command handling then needs no attention at all, and the only new work is one load and one store. It also gives a clear rule for failure. The method's contract already warns that a partial group of numbers runs off the array. When that happens the exception leaves before the store, so the pen still has the state from before the call. The Path may by then hold part of the array, so this is no rollback, and I say in the comment only what the pen does.

The two-argument method stays and simply passes a fresh Pen. A fresh pen has zero floats by default and previousCmd set to 'm', which are the values the locals start with now, so existing callers get the same start state and the same drawing calls. Its comment about starting at the origin also stays true. What changes for callers is purely additional: one more public type and one more form of the method.

There is one condition I have to spell out. Relative drawing calls on an Android Path are measured from the Path's own last point, not from these variables. The pen and the Path agree only while the same pair is used together and nothing else is drawn onto that Path between calls. Someone who resets the Path, or starts another, needs a new Pen. I put this in the class comment, since the code has no cheap way to check it.

The pen's fields are private. The enclosing class can still reach them, while callers cannot set a half-consistent state, such as a previousCmd of 'C' with no matching control point. It holds no reference to a Path or to nodes, so keeping one around costs almost nothing. An empty node array loads and stores the same values, leaving the pen as it was.

Tests should compare the calls made on a Path for a joined array with those for the same nodes split at each possible boundary, using one pen. The boundaries that matter most are before Z, before H or V, before S after a cubic, before T after a quadratic, and before a relative command after Z. One more test should make two separate two-argument calls and confirm that the second still starts at (0, 0) with no reflection, since that behaviour is what present callers have.

@@ -4,7 +4,8 @@
  * appendNodesToPath walks the nodes in order and carries the current point, the last control
  * point, the subpath start and the previous letter from node to node, because relative, smooth and
  * close commands depend on them. Elliptical arcs go to arcToCubics, which finds the ellipse centre
- * and emits the arc as a run of cubic Bézier curves.
+ * and emits the arc as a run of cubic Bézier curves. A caller that adds nodes to one Path over
+ * several calls passes a Pen, which keeps the carried state from one call to the next.
  */
 package app.pathdata;
 
@@ -26,6 +27,22 @@
      * for L, 6 for C, 7 for A. The reference is final but the array contents can still be written.
      */
     public final float[] params;
+
+    /**
+     * Drawing state left behind by one appendNodesToPath call and picked up by the next, so nodes
+     * that arrive in several arrays draw the same as one joined array. A new pen is at the origin
+     * with no earlier curve. Use one pen per Path and draw nothing else onto that Path between the
+     * calls, because relative commands are measured from the Path's own last point.
+     */
+    public static final class Pen {
+        private float currentX;
+        private float currentY;
+        private float controlX;
+        private float controlY;
+        private float moveToX;
+        private float moveToY;
+        private char previousCmd = 'm';
+    }
 
 
     /**
@@ -203,15 +220,25 @@
      * command is measured from (0, 0) and no smooth command sees an earlier curve.
      */
     public static void appendNodesToPath(PathDataNode[] nodes, Path path) {
-        float currentX = 0;
-        float currentY = 0;
+        appendNodesToPath(nodes, path, new Pen());
+    }
+
+    /**
+     * Replays the nodes onto path like the two-argument form, but starts from the state held in
+     * pen and leaves the final state there. A later call with the same pen and path carries on
+     * where this one stopped. The pen is written only after the last node, so it keeps its earlier
+     * state if a partial group runs off the array.
+     */
+    public static void appendNodesToPath(PathDataNode[] nodes, Path path, Pen pen) {
+        float currentX = pen.currentX;
+        float currentY = pen.currentY;
         // Last curve control point in absolute coordinates, which S, s, T and t reflect.
-        float controlX = 0;
-        float controlY = 0;
+        float controlX = pen.controlX;
+        float controlY = pen.controlY;
         // Start of the current subpath, which Z returns to.
-        float moveToX = 0;
-        float moveToY = 0;
-        char previousCmd = 'm';
+        float moveToX = pen.moveToX;
+        float moveToY = pen.moveToY;
+        char previousCmd = pen.previousCmd;
         char type;
         float[] params;
         int incr;
@@ -489,5 +516,13 @@
             // never runs.
             previousCmd = type;
         }
+        // Hands the state back for the next call with this pen.
+        pen.currentX = currentX;
+        pen.currentY = currentY;
+        pen.controlX = controlX;
+        pen.controlY = controlY;
+        pen.moveToX = moveToX;
+        pen.moveToY = moveToY;
+        pen.previousCmd = previousCmd;
     }
 }
